Editing a task can silently reset its priority. The save always sends priorityid "2" unless someone opens the priority picker, even though the task arrives with its real priority. An Assigned task also cannot be saved until its assignee is picked again, although the assignee is already on screen. If the lookup lists fail to load, the pickers do nothing and there is no way to retry. The screen should start from the task's current priority and assignee, and should show the current choice in each picker. It should not save before the lists are loaded, and should offer to load them again.

Today the screen keeps three ids for the edit request: statusid, priorityid and assintoid. Their defaults are an empty status, an empty assignee and a priority of "2". The priority text view shows the task's own priority name, but priorityid only changes when the user picks from the priority list. If the user saves after changing just the status or the remarks, the request carries "2" whatever the priority really was. The screen shows one value and the server receives another. It is the most serious gap here, because it quietly changes data the user never touched.

The assignee has a similar problem. For a task that arrives as Assigned, initializedata copies the status id into statusid and txtassignto shows the assignee's name, but assintoid stays empty. buttonClicked then stops with "Please select  assigned user". The user has to pick the same person again before a plain remarks edit will go through. The screen already knows who is assigned. It only lacks the id.

The cause is the same in both cases. The ids live in the lookup arrays that GetWorkgroup copies from Parser, and nothing maps the task's current names onto those arrays. The fix belongs at the moment the load succeeds. In onPostExecute, right after the arrays are copied, I run a new step that matches the incoming priority name against proritydesc_arry and takes the id at the same index from priorityid_arry. For an Assigned task whose assintoid is still empty, the same step looks up the incoming assignee in the user arrays. It tries assignusername in userarryid first, then assigntoname in usernamearry, and takes the id at the matching index. Both fields are static and onCreateView fills them from the arguments.

I only accept an id that the server itself lists. I do not copy the incoming assignee value straight into assintoid. The argument key suggests it is an id, but that is probably so rather than certain, and sending a name as an id would be worse than asking the user to pick. When nothing matches, the earlier values stay: priorityid remains "2" and assintoid stays empty. That is exactly today's behaviour, so the change never sends something less correct than before.

Matching uses a small helper. It compares entries to the wanted value, ignoring case and surrounding spaces, and returns -1 for a missing array, a null or blank value, or no match. The blank case matters. An empty assintoid must not match some blank id in the list. A priority name with a trailing space should still resolve.

The second part is that the pickers should show where the task stands. The status, priority and user pickers switch from setItems to setSingleChoiceItems. The checked index is found with the same helper: the current status text in statusdesc_arry, the current priorityid in priorityid_arry, and the current assintoid in userarryid. With -1 no entry is checked, which the single-choice list accepts. A single-choice list does not close on its own the way an item list does, so each listener dismisses its dialog first and then stores the pick exactly as before.

The third part is the load itself. onCreateView starts GetWorkgroup only when the network is up and otherwise shows the connectivity dialog. After a failure, the arrays stay null and every picker tap does nothing, so the screen stays half dead until it is reopened. I move the "network check, then load or show the message" block into reloadlookups and call it from onCreateView. Each picker listener falls back to it when the lookups have not loaded. Success is tracked by a new lookupsloaded field, which is set only on the "1" path of onPostExecute. A reload therefore never runs after a good load, and the current-selection step runs exactly once, before any pick is possible.

Saving needs the same gate. Without the lists, priorityid is still the default and a save could overwrite the real priority. So buttonClicked first checks lookupsloaded. If the lists are not loaded, it shows a one-button dialog in the style of the other helpers, and OK dismisses it and calls reloadlookups. I do not show the message and start the load in the same step. The load path may open the connectivity dialog, which replaces the static dialog field, and the first dialog could then no longer be dismissed by onDestroy. Chaining the reload from OK keeps only one dialog open at a time. After that, the validation order and its messages are unchanged.

I considered making the save request leave out the priority when it was not picked. That would change what the web service receives, and the server may expect the field every time. Resolving the real id keeps the request format as it is. I also considered filling assintoid in initializedata. At that point the user list is not loaded, so there is nothing to check the value against.

Some edge cases. The status listener still ignores taps for a task that arrived as Assigned. The fallback to reload sits only in the other branch, so an Assigned task never triggers a reload through status. The assignee listener still checks userarryid against null but usernamearry for length. If the load succeeds with no users, nothing happens on a tap, as today, because lookupsloaded is true. A picker tap while offline shows the connectivity message, which is the same thing the screen already does at start-up. While a load runs, its non-cancelable progress dialog blocks taps, so two loads cannot overlap.

Here is a concrete case. Say the task arrives with priorityname "High", and the lists come back with proritydesc_arry {"Low", "Medium", "High"} and priorityid_arry {"1", "2", "3"}. Today, saving with only new remarks sends priority "2". With the change, the helper finds index 2, priorityid becomes "3" and the request sends "3". When the user opens the priority picker, "High" is checked. Now say an Assigned task whose incoming assignee id is "14", and userarryid holds "14" at index 3. Today, saving stops with "Please select  assigned user". With the change, assintoid is "14" right after the load, validation passes, and the user picker opens with the fourth entry checked.

A second case is a failed start-up load. Today, tapping Priority does nothing and Save goes ahead with priority "2". With the change, tapping Priority starts the load again. Tapping Save shows the loading message, and OK retries the load.

Some comments have to follow the code: the class header, the note on the default ids, the network comment in onCreateView, the listener summary, and the buttonClicked summary all describe the old behaviour. Tests should check four things. A known priority name resolves to its id and a case or space difference still matches. An unknown name leaves "2". An Assigned task resolves its assignee by id and otherwise by name, while a non-Assigned task keeps an empty assintoid. Saving before a successful load sends nothing and triggers a reload.

@@ -3,9 +3,11 @@
  * priority, assignee, estimated time and remarks, and sends the edit to a web service.
  * onCreateView reads the arguments and the login values from AppUtils, binds the views, fills them
  * in initializedata, and then starts GetWorkgroup, which copies lookup lists from Parser into
- * arrays. The status, priority and user pickers read those arrays, so they do nothing until that
- * load succeeds. Saving runs buttonClicked, then callmethodforsavedata, then EditTask, whose reply
- * shows a dialog; on success, OK moves to ViewTaskSchedule_Fragment. The dialog fields are static
+ * arrays and takes the task's current priority and assignee ids from them. The status, priority
+ * and user pickers read those arrays and mark the current choice; until that load succeeds, a tap
+ * on a picker or on save starts the load again instead. Saving runs buttonClicked, then
+ * callmethodforsavedata, then EditTask, whose reply shows a dialog; on success, OK moves to
+ * ViewTaskSchedule_Fragment. The dialog fields are static
  * and shared across instances, and onDestroy dismisses and clears them.
  */
 package com.dorledor.dorledor.Fragments;
@@ -97,10 +99,16 @@
     String priority, eventname, eventnotes, evtdate, evttime, format, hh, mm, estimatedtime;
     /**
      * Defaults for the values sent with the edit. statusid stays empty until a status is picked or
-     * the task arrives as Assigned, assintoid stays empty until a user is picked, and priorityid
-     * is sent as "2" unless the priority picker replaces it.
+     * the task arrives as Assigned. assintoid stays empty until a user is picked, or until the
+     * lookup load finds the current assignee of an Assigned task. priorityid starts as "2" and is
+     * replaced by the task's current priority once the lookups load, and by the priority picker.
      */
     String tgroup, taskdesc = "", wrkgrpid = "", assetgrpid = "1", priorityid = "2", groupid = "1", groupnmae = "General", taskflag, assintoid = "", statusid = "", userconfirm = "N";
+    /**
+     * Becomes true only when GetWorkgroup succeeds; until then pickers and save start the load
+     * again instead of using the default ids.
+     */
+    boolean lookupsloaded = false;
     String entrysendsms = "N", assignsendsms = "N", rejectsendsms = "N", finishsendsms = "N", entrysendemail = "N",
             assignsendemail = "N", rejectsendemail = "N", finishsendemail = "N", enemail, ensms, asgsms, asgemail, rjtsms, rjtemail, fnsms, fnemail;
     RadioButton rb_notification;
@@ -207,12 +215,8 @@
         initializedata(taskid, wrksid, taskname, tasdesc, workgpname, assetname, preferdate, prefertime, priorityname, assignusername, status, entrysms, entryemail, assignsms, assignemail, rejectsms, rejectemail, finishsms, finishemail, assigntoname, taskdatetime, estime);
 
         // The lookup lists load only when the network is available; otherwise the arrays stay null
-        // and taps on priority, status and assignee do nothing.
-        if (Utilities.getInstance(getActivity()).isNetAvailable()) {
-            getwrkgpwebservice();
-        } else {
-            getnetnot();
-        }
+        // and a later tap on priority, status, assignee or save tries the load again.
+        reloadlookups();
         initLiseners();
 
         // Only an Assigned task shows the assignee row; initializedata shows the estimated time
@@ -418,6 +422,8 @@
                     userpendingarry = Parser.getUserpending();
 
                 }
+                lookupsloaded = true;
+                applycurrentselections();
 
 
             } else {
@@ -520,8 +526,8 @@
     }
 
     /**
-     * Each picker opens only when its arrays from GetWorkgroup are present; the save button always
-     * runs validation.
+     * Each picker opens only when its arrays from GetWorkgroup are present; before the first
+     * successful load a tap starts the load again. The save button always runs buttonClicked.
      */
     private void initLiseners() {
 
@@ -530,6 +536,8 @@
             public void onClick(View v) {
                 if (priorityid_arry != null && priorityid_arry.length > 0) {
                     callfunctionforpriority();
+                } else if (!lookupsloaded) {
+                    reloadlookups();
                 }
             }
         });
@@ -543,6 +551,8 @@
                 } else {
                     if (statusid_arry != null && statusid_arry.length > 0) {
                         callfunctionforstatus();
+                    } else if (!lookupsloaded) {
+                        reloadlookups();
                     }
 
 
@@ -555,6 +565,8 @@
             public void onClick(View v) {
                 if (userarryid != null && usernamearry.length > 0) {
                     callfunctionforassignuser();
+                } else if (!lookupsloaded) {
+                    reloadlookups();
                 }
             }
         });
@@ -576,8 +588,11 @@
     private void callfunctionforstatus() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Select Status");
-        alertDialogBuilder.setItems(statusdesc_arry, new DialogInterface.OnClickListener() {
+        // The status now shown is marked; -1 marks nothing when it is not in the list.
+        int checkedstatus = indexofvalue(statusdesc_arry, txt_status.getText().toString());
+        alertDialogBuilder.setSingleChoiceItems(statusdesc_arry, checkedstatus, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
                 String val = statusdesc_arry[arg1];
                 statusid = statusid_arry[arg1];
                 txt_status.setText(val);
@@ -598,10 +613,12 @@
     private void callfunctionforpriority() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Select Priority");
-        // Picks from parallel priority arrays; the chosen id replaces the default priorityid that
-        // the edit request sends.
-        alertDialogBuilder.setItems(proritydesc_arry, new DialogInterface.OnClickListener() {
+        // Picks from parallel priority arrays, marking the entry whose id is priorityid now; the
+        // chosen id replaces the priorityid that the edit request sends.
+        int checkedpriority = indexofvalue(priorityid_arry, priorityid);
+        alertDialogBuilder.setSingleChoiceItems(proritydesc_arry, checkedpriority, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
                 String val = proritydesc_arry[arg1];
                 priorityid = priorityid_arry[arg1];
                 txtpriority.setText(val);
@@ -615,9 +632,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Select User");
         // The shown name comes from usernamearry; only the id at the same index in userarryid is
-        // stored in assintoid and sent.
-        alertDialogBuilder.setItems(usernamearry, new DialogInterface.OnClickListener() {
+        // stored in assintoid and sent. The user whose id is assintoid now is marked.
+        int checkeduser = indexofvalue(userarryid, assintoid);
+        alertDialogBuilder.setSingleChoiceItems(usernamearry, checkeduser, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
                 String assigntooname = usernamearry[arg1];
                 assintoid = userarryid[arg1];
                 txtassignto.setText(assigntooname);
@@ -657,10 +676,18 @@
     }
 
     /**
-     * Checks the rules in order and shows only the first failing message. Only when all of them
-     * pass does it convert the estimate to minutes and save.
+     * Refuses to save until the lookup lists have loaded, then checks the rules in order and
+     * shows only the first failing message. Only when all of them pass does it convert the
+     * estimate to minutes and save.
      */
     private void buttonClicked() {
+
+        // Without the lookup lists priorityid is still the default, so saving now could overwrite
+        // the task's real priority; the lists are loaded again instead.
+        if (!lookupsloaded) {
+            callalertforreload("Task details are still loading, please try again after they are loaded");
+            return;
+        }
 
         reason = txt_remarks.getText().toString();
         String simplestatus = txt_status.getText().toString();
@@ -900,6 +927,82 @@
     }
 
     /**
+     * Starts the lookup load when the network is available, otherwise shows the connectivity
+     * message; used at start-up and whenever a picker or save is tapped before a load succeeded.
+     */
+    private void reloadlookups() {
+        if (Utilities.getInstance(getActivity()).isNetAvailable()) {
+            getwrkgpwebservice();
+        } else {
+            getnetnot();
+        }
+    }
+
+    /**
+     * Runs once after a successful lookup load. The priority id is taken from the entry whose
+     * description matches priorityname, so an unchanged priority is sent back as it was. For a
+     * task that arrived as Assigned, the assignee id is taken from the user list, first by the
+     * incoming id and then by the shown name. Without a match the earlier values stay.
+     */
+    private void applycurrentselections() {
+        int pindex = indexofvalue(proritydesc_arry, priorityname);
+        if (pindex >= 0 && priorityid_arry != null && pindex < priorityid_arry.length) {
+            priorityid = priorityid_arry[pindex];
+        }
+        if (status.equals("Assigned") && assintoid.equals("") && userarryid != null) {
+            int uindex = indexofvalue(userarryid, assignusername);
+            if (uindex < 0) {
+                uindex = indexofvalue(usernamearry, assigntoname);
+            }
+            if (uindex >= 0 && uindex < userarryid.length) {
+                assintoid = userarryid[uindex];
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, ignoring case and surrounding spaces,
+     * or -1 when the array or value is missing, the value is blank or nothing matches. -1 also
+     * leaves a single-choice list with no entry marked.
+     */
+    private int indexofvalue(String[] values, String value) {
+        if (values == null || value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows why saving has to wait for the lookup lists; OK dismisses the message and only then
+     * starts the load again, so a single dialog is open at a time.
+     */
+    private void callalertforreload(String message) {
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.singledialog);
+        dialog.setCancelable(false);
+        ok = (Button) dialog.findViewById(R.id.ok);
+        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
+        errormsg.setText(message);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reloadlookups();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Dismisses the most recent dialog and nulls the static dialog and view fields, so they no
      * longer point at views of this fragment's activity.
      */
